The practice course content list is sized to fit all its rows, but the sizing can come out wrong. Each row is measured with no width limit, so a step whose title wraps onto several lines is counted as one line and the bottom of the list is cut off. A row that declares a fixed height is measured at its content height instead. The list's own top and bottom padding is ignored. While the list is still empty, the divider term goes negative, which can turn into a special layout value. The fitted height should match what the list actually draws.

Today setListViewHeightBasedOnChildren asks the adapter for every row, calls measure(0, 0) on it, and adds up the measured heights. It then adds getDividerHeight() times (getCount() - 1) and writes the sum into the list's layout params. The comment in the loop says what measure(0, 0) means: both dimensions are UNSPECIFIED, so each row reports its natural height with no size limit. That is the source of most of the trouble. A row is not laid out that way when the ListView draws it.

Take a row holding a TextView whose step title is too long for the screen. With an unspecified width the TextView never wraps. It reports the height of one line. Inside the list it gets the list's content width, wraps onto two or three lines and is taller. The list's height is fixed to the smaller sum, so the last rows are clipped. Most likely it sits inside a scrolling parent, which is why its height is forced in the first place.

The second problem is fixed row heights. measure() on a detached row ignores that row's own layout params, because a parent normally reads those. If a row layout declares an exact height, measure(0, 0) returns its content height. ListView's own row measurement uses the row's layout height as an EXACTLY spec when it is positive, so the two disagree.

The third problem is padding. The value written to params.height is the list's full height, padding included. Any top or bottom padding on the list eats into the space meant for rows. The sum never adds getPaddingTop() or getPaddingBottom().

The fourth problem shows on the very first call. initView sets the adapter and calls the method while stepList is still empty, as its comment notes. With zero rows, the divider term is getDividerHeight() * (0 - 1). With a 1 px divider, params.height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. So until the detail request succeeds, the empty list asks to fill its parent instead of taking no height. A 2 px divider would give -2, which is WRAP_CONTENT. Either way the empty state depends on the divider size by accident.

My plan is to measure rows the way the list will lay them out. The width spec is EXACTLY at the list's width minus its left and right padding. The height spec is EXACTLY at the row's layout height when that height is a positive number, and UNSPECIFIED otherwise. I put the height-spec logic in a small private helper that measures one row and returns its height. That keeps the loop readable. Dividers are counted only when there is more than one row. The list's top and bottom padding are added to the total.

The catch is that the list's width is only known after layout. When initView runs, the list has not been measured yet and getWidth() returns 0. onSuccess may also arrive before the first layout pass if the response is quick. I do not want to guess a width from the screen or the container. The list may not span the screen, and the fragment has no better source. So when the content width is not positive, the method falls back to UNSPECIFIED for this pass, which is today's behaviour. It then posts a second run onto the list's message queue, where the list will normally have been laid out.

That posted run must not post again. If the list stays at zero width, for instance while it is GONE, an unconditional repost would loop forever. I route the public method through a private one that takes a flag saying whether deferral is allowed. The public entry allows it, and the posted run passes false. The public signature stays the same, so initView and onSuccess keep calling it as before. Any other code that calls this public method keeps working. The ListView parameter becomes final so the anonymous Runnable can capture it. That changes nothing for callers.

I considered using a global layout listener instead of post. But then I would have to remove it reliably and handle it firing many times. A single post is enough here. When it runs it reads the adapter's current count, so a deferred run that fires after a newer onSuccess still measures the current steps, not stale ones. If several runs are queued, each just writes the same correct height.

Now some numbers. Take three rows that each measure 40 px with no wrapping, 1 px dividers and no list padding. The old code gives 120 + 1 * 2 = 122, and the new code gives the same 122 once the list has a width. The example in the existing comment holds, so I keep it. With an empty list and a 1 px divider, the old code writes -1 (MATCH_PARENT). The new code writes 0 plus the vertical padding, so 0 when there is none. Suppose the list has 8 px of top and bottom padding and the same three rows. The old code writes 122 and hides 16 px of the last row. The new code writes 138. A row whose text wraps to two lines at the list's width now adds its two-line height instead of its one-line height.

Another edge case is a row with MATCH_PARENT or WRAP_CONTENT height. Those are negative constants, so the "greater than zero" check sends them to UNSPECIFIED, which matches what ListView does for rows in a list of unbounded height. Rows still come from getView with a null convertView, so measuring never disturbs the views the list is showing. I keep that comment.

The comment in initView that the empty first call yields a height from zero rows stays true, but I extend it to say the result is now just the padding. The loop's comment about UNSPECIFIED for both dimensions becomes false, so I rewrite it to describe the new specs and the fallback. A test should pin down four things. An empty adapter must give a height equal to the vertical padding and never a negative value. The three-row example must still give 122. A row with a fixed layout height must contribute exactly that height. A long wrapping title must give a larger total at a narrow width than at a wide one.

@@ -43,8 +43,8 @@
         Bundle bundle=getArguments();
         adapter = new PracticeCourseContentAdapter(getContext(),  stepList);
         binding.listView.setAdapter(adapter);
-        // stepList is still empty here, so the height comes from zero rows; onSuccess runs
-        // this again.
+        // stepList is still empty here, so the height comes from zero rows (just the list's
+        // padding); onSuccess runs this again once the steps arrive.
         setListViewHeightBasedOnChildren(binding.listView);
         Server.getInstance(getContext()).getMyPracticeDetail(bundle.getString("classId"),bundle.getString("simulationEmpId"),
                 new BaseCallback<MyCourseDetailBean>() {
@@ -81,27 +81,69 @@
 
     /**
      * 动态设置ListView的高度
+     * Rows are measured at the width the list gives them, so wrapping text counts at its wrapped
+     * height. Before the list has been laid out its width is unknown; the rows are then measured
+     * without a width limit and the height is computed again after the first layout pass.
      * @param listView
      */
-    public  void setListViewHeightBasedOnChildren(ListView listView) {
+    public  void setListViewHeightBasedOnChildren(final ListView listView) {
+        applyListViewHeight(listView, true);
+    }
+
+    private void applyListViewHeight(final ListView listView, boolean deferUntilLaidOut) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet: measure without a width limit for now and run once more after
+            // layout. The posted run does not post again, so a list that stays at zero width
+            // does not loop.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (deferUntilLaidOut) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListViewHeight(listView, false);
+                    }
+                });
+            }
+        }
+        int count = listAdapter.getCount();
         int totalHeight = 0;
         // Each row is built fresh with a null convertView, so measuring does not reuse views the
         // list is showing.
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
-            // natural height with no size limit.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight(); //get childItem view 's height
+            totalHeight += measureRowHeight(listItem, widthSpec); //get childItem view 's height
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, so there are count - 1 of them: three rows of 40 px with
-        // 1 px dividers give 120 + 2 = 122.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // 1 px dividers give 120 + 2 = 122. An empty list has no dividers, so the height never
+        // drops below the list's own vertical padding.
+        int dividersHeight = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividersHeight
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures one row the way the list lays it out: at the given width, and at the row's own
+     * layout height when that is a fixed size, otherwise at its natural height.
+     */
+    private int measureRowHeight(View listItem, int widthSpec) {
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        int heightSpec;
+        if (rowParams != null && rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
+    }
 }
